When the checkout card layout doesn't match what the holder expects, the error is hard to act on. A child view of the wrong type is reported with its property, but the cause names only the two classes, not the view id or the layout. A child missing altogether isn't reported that way: a plain NullPointerException escapes. Both cases should surface as BindViewException for the affected property, with a cause message giving the view id, the layout, the expected type, and either the actual type or that the view is missing. Correct layouts must bind as before.

The three view properties of the holder, image, title and description, are each resolved in a BindViewDelegate lambda. Every lambda calls itemView.findViewById<View> with one id, casts the result to the type it needs, and catches ClassCastException in order to throw BindViewException with the property. The intent is clear: a mismatch between layout and code should say which property could not be bound.

The catch covers only half of the ways in which that binding can fail. findViewById returns null when no child has the requested id, and `as ImageView` on a null value doesn't throw ClassCastException in current Kotlin. Since Kotlin 1.4 it throws NullPointerException, which isn't a subclass of ClassCastException, so it passes straight through the catch block. The build is probably on such a version, given the AndroidX imports, though that is an inference. In older versions the null cast threw TypeCastException, which does extend ClassCastException, so code of this shape used to handle the case.

The missing child is arguably the likelier mistake of the two. An id can be renamed, or a layout variant for another configuration can be written without one of the children, and the main layout still works. In that situation the error carries no property and no id, only the class that null could not be cast to. Since title and description are both TextView, that class alone doesn't tell them apart.

The wrong-type case is wrapped today, but its detail is thin. The cause is the runtime's own cast message, which names the class found and the class wanted. It doesn't mention the id that was looked up or the layout it was looked up in, so the reader has to go from the property back to the source to find which XML element to inspect.

Suppose the layout has no child with the id checkout_card_description. Today the description lambda throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView, and BindViewException is never created. With the new lookup the same layout gives a BindViewException for description, whose cause reads "Checkout card view checkout_card_description (0x7f0a0123) is missing from pay_sdk_item_checkout_card (0x7f0d0045), expected android.widget.TextView". The two hexadecimal numbers are only sample ids.

Now suppose checkout_card_image is declared as a plain View. Today the cause says roughly that android.view.View cannot be cast to android.widget.ImageView. Under the new lines the exception is still BindViewException for image, but its cause says that checkout_card_image in pay_sdk_item_checkout_card is android.view.View, expected android.widget.ImageView. The exception type stays the same there and only the cause message improves.

The smallest fix would be to add NullPointerException to each catch. I don't like it, because it would repeat the same extra clause three times and still leave a message without an id. It also treats an exception from a failed cast as a signal, when the code can simply look at the value. A single lookup function, findCardView, can test the result once and describe both failures from the facts it has at hand: the id, the expected class and the view it found.

I keep the try and catch blocks in the lambdas as they are. They hold the property, and BindViewException takes it together with the caught exception. The only cause type passed to that constructor here is ClassCastException. Its parameter is probably wider, but I don't need to rely on that: if findCardView throws ClassCastException for a missing child as well, the existing catch rewraps it without any change. The name is a slight stretch for an absent view, but it keeps one path for both failures, and the message states plainly that the view is missing.

findCardView needs a runtime check against the requested type, so it is an inline function with a reified type parameter. A null result fails `view is T` just as a view of another class does, and a subclass of ImageView or TextView still passes, as it does with the present cast. To keep the inlined body small, the message is built in an ordinary function that receives the expected Class and the view, which may be null. Each lambda states its type argument explicitly, so the type of the delegated property doesn't depend on inference through the delegate.

Building the message must not introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and that would replace the binding error with a less useful one. So describeResource catches exactly that exception and falls back to the hexadecimal id. I include the hexadecimal id even when the name resolves, because resource shrinking can collapse entry names, and the number can still be matched against the build's resource table. None of this work happens for a correct layout, since the names are looked up only after the type check has failed.

The layout name in the message comes from R.layout.pay_sdk_item_checkout_card, the same resource that onCreateViewHolder inflates immediately before it creates the holder. The holder takes any View in its constructor, so in principle another caller could hand it something else, but this adapter is probably its only creator. Passing a layout id through the constructor only for an error text would alter its signature for little gain.

Two comments need to follow the behaviour. The one above the image property speaks only of a view of the wrong type, and the one inside its try block explains why the cast is separate from findViewById, which no longer applies once the cast is gone. The header also gets a sentence on how binding failures are reported. The visible difference for other code is that a missing child now arrives as BindViewException instead of NullPointerException; anything that catches the latter specifically for this case would need checking, though that seems unlikely.

A test should inflate or build an item view without checkout_card_description, read the property through binding, and assert that BindViewException is thrown with a ClassCastException cause naming that id and android.widget.TextView. A second test should put a plain View under checkout_card_image and check that both the actual and the expected class appear. A third should use a subclass of ImageView and confirm that it is accepted. The fallback deserves a small case too, with resources that cannot resolve the name, so that the hexadecimal id appears and the binding error is still the one thrown.

@@ -3,10 +3,13 @@
  * every row, onCreateViewHolder inflates one card layout per holder, and onBindViewHolder passes
  * the product at that position to its holder. The holder picks the dark or light logo URL from the
  * theme and hides the image when that URL is null. It also joins the subtitle and text into one
- * description, with a separator only when both are present.
+ * description, with a separator only when both are present. A card layout that lacks one of the
+ * expected views, or declares it with another type, is reported as a BindViewException whose cause
+ * names the view id, the layout and the expected type.
  */
 package checkout
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,30 +54,45 @@
         return CardViewHolder(view)
     }
 
+    /**
+     * Names a resource for an error message, for example "checkout_card_title (0x7f0a0123)". The
+     * number is always included because shrinking may collapse resource names.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unresolved name must not replace the binding error that is being described.
+            hexId
+        }
+    }
+
     inner class CardViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        // Views are resolved through the delegate; a view of the wrong type is reported with its property.
+        // Views are resolved through the delegate; a view that is missing or of the wrong type is
+        // reported with its property.
         private val image: ImageView by BindViewDelegate { property ->
             try {
-                // The cast is done apart from findViewById so that a view of another type throws
-                // ClassCastException and gets rewrapped with the property.
-                itemView.findViewById<View>(R.id.checkout_card_image) as ImageView
+                // findCardView throws ClassCastException for both failures, and it is rewrapped
+                // with the property below.
+                findCardView<ImageView>(R.id.checkout_card_image)
             } catch (e: ClassCastException) {
                 throw BindViewException(property, e)
             }
         }
         private val title: TextView by BindViewDelegate { property ->
             try {
-                itemView.findViewById<View>(R.id.checkout_card_title) as TextView
+                findCardView<TextView>(R.id.checkout_card_title)
             } catch (e: ClassCastException) {
                 throw BindViewException(property, e)
             }
         }
         private val description: TextView by BindViewDelegate { property ->
             try {
-                itemView.findViewById<View>(R.id.checkout_card_description) as TextView
+                findCardView<TextView>(R.id.checkout_card_description)
             } catch (e: ClassCastException) {
                 throw BindViewException(property, e)
             }
@@ -125,5 +143,39 @@
                 .append(item.text.orEmpty())
                 .toString()
         }
+
+        /**
+         * Returns the child of the item view with the given id as [T]. A missing child is thrown
+         * as ClassCastException too, so that the view delegates rewrap it like a wrong type.
+         */
+        private inline fun <reified T : View> findCardView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            // A null view fails this check as well.
+            if (view is T) {
+                return view
+            }
+            throw ClassCastException(describeBindFailure(viewId, T::class.java, view))
+        }
+
+        /**
+         * Builds the message for a child that cannot be bound; [actual] is null when the layout
+         * has no child with that id.
+         */
+        private fun describeBindFailure(
+            viewId: Int,
+            expected: Class<out View>,
+            actual: View?,
+        ): String {
+            val resources = itemView.resources
+            val viewName = describeResource(resources, viewId)
+            val layoutName = describeResource(resources, R.layout.pay_sdk_item_checkout_card)
+            return if (actual == null) {
+                "Checkout card view $viewName is missing from $layoutName, " +
+                    "expected ${expected.name}"
+            } else {
+                "Checkout card view $viewName in $layoutName is ${actual.javaClass.name}, " +
+                    "expected ${expected.name}"
+            }
+        }
     }
 }
